When the learning summary does not refresh, the log gives almost nothing to go on. A closed database makes the load skip silently, and the listener still reports success. A failure does not say which value broke, though earlier values may already have changed. A user switch while the database is closed drops the reload without a trace. Each of these cases should leave a clear log line.

Today `loadData` checks `database.isOpen()` and, when the database is closed, simply does nothing. The comment there already says the listener still receives 0 in that case, and nothing is written to the log. Someone looking at a stale summary therefore cannot tell "the load ran and the values really are unchanged" apart from "the load never touched the model". The catch block does log, but only `e.toString()`. The try block makes four separate `MemModel` calls, and each assigns a field straight away. A failure in the third call leaves `m_hardRank` and `m_hardIndex` fresh while the two study times are stale, and the log cannot show that mix.

I want to keep the observable behaviour exactly as it is. The task calls `loadData` and still returns errCode 0. The fields still keep their previous values on a skip, and on a failure those not yet assigned keep theirs. `update` still casts any non-Pref payload. Returning a non-zero errCode for the closed-database case looks tempting, but the view probably treats the callback as "refresh now", so changing that code is a behaviour change and not a diagnostic one. I also considered wrapping the four calls so that they commit together. That changes semantics too, so I leave it alone.

For `loadData` I keep a local `step` string and set it before each model call: "database", "hardrank", "hardIndex", "totalStudyTime" and "todayStudyTime". The catch line keeps its existing "UserLearnInfo.loadData exception" prefix and adds the failing step. The closed-database case gets an else branch that logs the skip and says the previous values are kept. Here are two examples. If `totalStudyTime()` throws a NullPointerException, the log today reads "UserLearnInfo.loadData exception:java.lang.NullPointerException". Afterwards it reads "UserLearnInfo.loadData exception at step totalStudyTime:java.lang.NullPointerException", and that tells the reader that rank and index were already updated. If the database is closed, nothing is logged today. Afterwards one skip line appears, and the listener still gets 0 in both versions.

In `update` there are two silent paths. A PREF_NOTIFY_CURUSER notification arriving while the database is closed does not trigger `load()`, so the new user's summary is never fetched from that notification. I add an else branch that logs the skipped reload. Also, any payload that is not a PrefChangedNotify is cast to MemsChangedNotify. An unrelated type blows up there with only a ClassCastException. Before the cast I log the payload's class name when it is non-null and not a MemsChangedNotify. The cast itself stays, so the exception still happens as before. I extend the comment above the branch to say that such a payload is logged first. A null payload keeps passing through the cast and the existing null check, unlogged.

All of the new messages use `Log.e` with the "model" tag. That is the only call on this logging helper used in the class. It probably offers other levels, but I do not want to rely on that. A test should check three things. With a closed database, the listener receives 0 and the skip message is logged. A model that throws in `totalStudyTime` produces a log line naming that step, and `hardIndex()` still reflects the new value. An unknown payload object still throws from `update` after the type line is logged.

@@ -84,21 +84,30 @@
 	
 	private void loadData()
 	{
+		// Names the value being loaded, so a failure shows which fields were already refreshed.
+		String step = "database";
 		try
 		{
 			Database database = Database.instance();		
 			// When the database is closed nothing changes, yet the listener still receives 0.
 			if ( database.isOpen() ) {
+				step = "hardrank";
 				this.m_hardRank = MemModel.instance().hardrank();
+				step = "hardIndex";
 				// Caps the index: a hardValue of 63.2 becomes 50, and 12.5 stays 12.5.
 				this.m_hardIndex = Math.min(50, MemModel.instance().hardIndex().hardValue);
+				step = "totalStudyTime";
 				this.m_totalStudyTime = MemModel.instance().totalStudyTime();
+				step = "todayStudyTime";
 				this.m_todayStudyTime = MemModel.instance().todayStudyTime();				
+			}
+			else {
+				Log.e("model", "UserLearnInfo.loadData skipped: database is not open, keeping previous values");
 			}
 		}
 		catch ( Exception e )
 		{
-			Log.e("model", "UserLearnInfo.loadData exception:" + e.toString());
+			Log.e("model", "UserLearnInfo.loadData exception at step " + step + ":" + e.toString());
 		}
 	}
 	
@@ -125,17 +134,22 @@
 	public void update(Observable obs, Object data) {
 		
 		// Pref sends PrefChangedNotify. Any other payload is treated as MemsChangedNotify, so an
-		// unrelated type would fail the cast.
+		// unrelated type is logged and then fails the cast.
 		if ( data instanceof PrefChangedNotify )		
 		{
 			PrefChangedNotify notify = (PrefChangedNotify)data;
 			if( notify.m_type == PrefChangedNotify.PREF_NOTIFY_CURUSER ) {
 				if( Database.instance().isOpen() )
 					this.load();					
+				else
+					Log.e("model", "UserLearnInfo.update: current user changed but database is not open, reload skipped");
 			}			
 		}	
 		else
 		{
+			if ( data != null && !(data instanceof MemsChangedNotify) ) {
+				Log.e("model", "UserLearnInfo.update: unexpected notify type " + data.getClass().getName());
+			}
 			MemsChangedNotify notify = (MemsChangedNotify)data;
 			if( notify != null ) {	
 				if( notify.m_type == MemsChangedNotify.MEMS_RESET ||
